The homework list in the course screen is fetched once, when the fragment's view is created, and never again. A student can open a homework item, work on it, and come back. The list then still shows what the server sent before, and the only way to see the current state is to leave the course and re-enter it.

The list should refresh itself whenever the student returns from a homework's detail screen. It should keep its scroll position when it refreshes, and it should not start a second request while one is still loading.

Today the fragment calls getCourseStudyHomeWorkList from onCreateView and nowhere else. The request callback parses the "list" entry into courseStudies and then calls listView1.setAdapter(new HomeWorkAdpter()). Tapping a row builds an Intent for HomeWorkMessageActivity with the course id, work id, title and image, and opens it with a plain startActivity. The fragment never learns that the student came back from that screen, so the list keeps whatever the first request returned.

The natural hook is the navigation the fragment already owns. It starts the detail screen itself, so it can start it with startActivityForResult and a request code kept as a private constant. It can then reload in onActivityResult when that code comes back. I will not look at resultCode. The detail activity probably does not set a result today, and a user who presses back after working on a homework should still see fresh data. Reloading on every return to this one screen is cheap and keeps the behaviour predictable.

I considered reloading in onResume instead. That fires right after onCreateView on the first display, so the list would be requested twice on every entry. It would also fire for returns from unrelated screens. Tying the reload to the request code avoids both problems. The container is probably a plain activity, because the course screen creates the fragment with new HomeworkFragment() and assigns the static courseid and imageUrl. A fragment's startActivityForResult result is routed back to the fragment in that case. That routing still has to be checked if the fragment is ever nested inside another fragment.

Building a new adapter on every response would reset the ListView to the top after each refresh. A student who scrolled down to item 20, opened it and came back would land on item 1 again. So the fragment keeps a single HomeWorkAdpter in a field. The first response creates it and sets it on listView1. Later responses only replace courseStudies and call notifyDataSetChanged, which keeps the scroll position. The adapter already reads courseStudies from the outer fragment on every getCount and getView, so swapping the list reference and notifying is enough.

There is one trap with keeping the adapter. If the fragment's view is destroyed and rebuilt, for example inside a pager, onCreateView injects a fresh listView1. A cached adapter would then only be notified and would never be attached to the new ListView, which would stay blank. To avoid that, onCreateView clears the cached adapter before it loads, so the next response attaches a new adapter to the new view. Clearing it there also drops the LayoutInflater that the adapter took from the activity when it was built.

Overlapping requests are the other edge case. onCreateView and onActivityResult can both trigger a load, and a slow network could leave one request unanswered when the next starts. Whichever answer came last would then win. A loading flag handles this. The flag is set before SendRequest.getCourseStudyHomeWorkList is called. It is cleared in onFinish, and also in error, because I cannot be sure the callback interface calls onFinish after an error. While the flag is set, further calls to getCourseStudyHomeWorkList simply return. Suppose the view is rebuilt while a request is in flight. The early return in onCreateView is harmless, because the in-flight answer arrives with the adapter field already null and attaches a new adapter to the current listView1.

onActivityResult also checks isAdded before reloading. A result delivered while the fragment is detached would otherwise start a request whose callback touches getActivity and listView1 without a usable host. The existing toasts on parse failure and on a null map stay exactly as they are.

Here is a concrete case. The server returns three homework rows, the student scrolls a little, taps the second row, and on the detail screen does something that changes what the server lists. Today the student returns to the same three stale rows, still built from the first response. With the change, onActivityResult sees the request code and reloads. The callback replaces courseStudies with the new server list, and notifyDataSetChanged redraws the rows in place at the current scroll offset. In a second case the student taps a row twice quickly, and the resulting returns race with an unanswered load. The second call finds loading true and returns, so only one request is outstanding.

The change touches a few places: the new fields (request code, cached adapter, loading flag), onCreateView and the new onActivityResult, the guard at the top of getCourseStudyHomeWorkList, the adapter handling in updateUI, the two empty callbacks, and the startActivity call in the row click listener. The Intent extras stay exactly as they are, so the detail screen receives the same data. The static courseid and imageUrl fields keep their names, so the course screen's assignments still compile and behave as before.

A test should pin down four things. Returning from the detail screen with any result code starts a fresh request. A second call while a request is pending does nothing. After a refresh the ListView keeps the same adapter instance rather than receiving a new one. After onCreateView runs a second time, the newly injected ListView gets an adapter attached.

@@ -35,6 +35,14 @@
 
 	private List<CourseStudy> courseStudies;
 
+	// 打开作业详情的请求码，返回时刷新列表
+	private static final int REQUEST_HOMEWORK_DETAIL = 1;
+
+	private HomeWorkAdpter homeWorkAdpter;
+
+	// 是否正在加载作业列表
+	private boolean loading = false;
+
 	public HomeworkFragment() {
 		courseStudies = new ArrayList<CourseStudy>();
 	}
@@ -45,12 +53,27 @@
 		View view = inflater
 				.inflate(R.layout.homework_fragment, container, false);
 		ViewUtils.inject(this, view);
+		// 新的视图需要重新设置适配器
+		homeWorkAdpter = null;
 		this.getCourseStudyHomeWorkList();
 		return view;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_HOMEWORK_DETAIL && isAdded()) {
+			// 从作业详情返回后重新获取作业列表
+			this.getCourseStudyHomeWorkList();
+		}
+	}
+
 	// 获取作业列表
 	public void getCourseStudyHomeWorkList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SendRequest.getCourseStudyHomeWorkList(this.getActivity(), courseid,
 				new MyIAsynTask() {
 
@@ -60,7 +83,13 @@
 							try {
 								courseStudies = JSONArray.parseArray(
 										map.get("list"), CourseStudy.class);
-								listView1.setAdapter(new HomeWorkAdpter());
+								if (homeWorkAdpter == null) {
+									homeWorkAdpter = new HomeWorkAdpter();
+									listView1.setAdapter(homeWorkAdpter);
+								} else {
+									// 保持列表滚动位置
+									homeWorkAdpter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								Util.Toast(getActivity(), "");
 							}
@@ -71,12 +100,12 @@
 
 					@Override
 					public void onFinish() {
-
+						loading = false;
 					}
 
 					@Override
 					public void error(Throwable throwable) {
-
+						loading = false;
 					}
 				});
 	}
@@ -130,7 +159,7 @@
 					intent.putExtra("title", courseStudies.get(position)
 							.getTitle());
 					intent.putExtra("image", imageUrl);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_HOMEWORK_DETAIL);
 				}
 			});
 			return convertView;
